The parental check always runs the same fixed verification step, whichever page asks for it. A host that wants another step for certain pages has to rewrite the whole callback. Let subclasses choose the step per page, with today's step as the default.

The parental check hands the literal 275 to VerifyPao.showVerify and then compares the reported stepId with a second literal 275 inside the callback. The page that asked plays no part in that call. A subclass that wants a different step for one page must override parentCheck entirely and repeat the mapping of codes onto onSuccess and onFail, which is easy to get subtly wrong: if only one of the two numbers changes, the callback never matches and the result is never answered.

I prefer a protected method that receives pageName and returns the step id, with 275 as a named default. A constructor argument would also work, but it fixes one step for the whole object, while the page name is already at hand in parentCheck. PluginWebView creates this class with no arguments, and an overridable method leaves that construction alone and gives it the same step as now.

The chosen id has to be read once into a local variable and used both for showing the step and for filtering the callback. If the method were asked again inside the lambda, an override that depends on changing state could return another number and the answer would be dropped. The early return that calls onSuccess stays ahead of this, so the new method is not consulted on that path. The comment that names 275 as the only accepted step also has to be reworded.

With the default, a callback of step 275 and code 1 gives onSuccess, 275 with code 0 gives onFail, and step 300 is ignored, exactly as at present. If a subclass returns 300 for a page, showVerify receives 300, a callback of 300 with code 1 gives onSuccess, and one for 275 leaves the result untouched; the present lines would ignore that 300. A test should pin down both the default and such an override, including that the id shown and the id accepted agree.

@@ -20,6 +20,9 @@
 import com.ralbetec.android.protocollibrary.ifs.IParentCheckResult;
 
 public class DefaultDeeplinkProtocolImp implements IDeeplinkProtocolInterface {
+    // Verification step shown by parentCheck unless a subclass picks another one.
+    private static final int DEFAULT_PARENT_CHECK_STEP_ID = 275;
+
     @Override
     public void openVipDetails() {
         DeeplinkNoOpActions.openVipDetails(this);
@@ -144,11 +147,12 @@
             result.onSuccess();
             return;
         }
-        // The callback reacts only when stepId is 275, the same value passed as the second
-        // argument. In that case code 1 leads to onSuccess and any other code leads to onFail,
-        // while callbacks for other step ids leave result untouched.
-        VerifyPao.showVerify(1, 275, false, (stepId, code, data) -> {
-            if (stepId == 275) {
+        // The step id is read once, so the step shown and the step accepted below always agree.
+        // For that step code 1 leads to onSuccess and any other code leads to onFail, while
+        // callbacks for other step ids leave result untouched.
+        final int expectedStepId = parentCheckStepId(pageName);
+        VerifyPao.showVerify(1, expectedStepId, false, (stepId, code, data) -> {
+            if (stepId == expectedStepId) {
                 if (code == 1) {
                     result.onSuccess();
                 } else {
@@ -156,6 +160,12 @@
                 }
             }
         }, null);
+    }
+
+    // Returns the verification step that parentCheck shows for the given page. Subclasses can
+    // override it to use a different step for some pages.
+    protected int parentCheckStepId(String pageName) {
+        return DEFAULT_PARENT_CHECK_STEP_ID;
     }
 
 
